The IBAN dialog shows account numbers as one unbroken run of characters, both on the buttons offered for choice and in the edit field. A run of 27 characters is hard to compare with a printed IBAN, and a wrong digit is easily missed before a payment goes out. Show IBANs in blocks of four separated by single spaces, on the buttons and in the field, including while the user types, pastes or deletes. The confirmed value must still reach the listener without spaces, and the minimum length check must not change.

The dialog has one job: let someone choose or type an IBAN and confirm it. Today each button gets its label from a plain ibanButton.setText(iban), so the label is exactly the string that was passed in. The class comment says the first string is also prefilled in the edit field and that a button copies its string there. Nothing in these lines shapes the text for reading, so an IBAN supplied without spaces appears as a single block.

That matters because the user is expected to check the number. Printed IBANs come in groups of four, and comparing a solid line with a grouped one means counting characters. The length check catches a missing character only when the total falls below 27; it says nothing about two swapped digits. Grouping does not validate anything, but it makes the visual check practical.

The confirm path already suits this. It reads the field, runs iban.replace(" ",""), and only then compares the length with 27 and calls doPayment. Ordinary spaces in the field are therefore purely presentational. I can add as many as the display needs without changing what the listener receives, provided I use that same plain space and not some other separator.

Take FR7630006000011234567890189, which has 27 characters. At present its button reads exactly that. With the change it reads FR76 3000 6000 0112 3456 7890 189: seven groups, six spaces, 33 places in all. On confirmation the replace call takes the six spaces out, 27 characters remain, the check passes, and the same string as today goes to doPayment. The caller passes an array of IBANs and forwards the confirmed one to select a tender, so it keeps getting the value it gets now.

The simplest option would be to format the strings once, before they go on the buttons and into the field. That leaves typed and pasted numbers ungrouped, and those are the ones most in need of checking. It would also leave the grouping wrong as soon as a prefilled number is corrected in the middle. So the field needs a TextWatcher that regroups after every change. I attach it before the loop over ibans, so the prefilled value and any later button choice go through it as well.

For the buttons there is no editing, so a small helper builds the label once. Both routes share one routine, groupCharacters, which works on an Editable. The label uses a SpannableStringBuilder and the field passes its own buffer. One rule in one place means a button and the field cannot show the same IBAN differently.

I want that routine to work in place instead of replacing the whole text. Replacing everything would lose the cursor position, and I would have to calculate it again. With single inserts and deletes, the selection held in the buffer moves along with the characters around it. The routine walks the text, treats every fifth position as a separator, inserts a space where one is missing there and deletes a space found anywhere else. A space already in the right place stays.

A separator appears only when a fifth character arrives, never straight after the fourth. Typing FR76 shows FR76, and adding 3 gives FR76 3, where the present field would simply hold FR763. Removing that 3 leaves a trailing space, which the routine drops, so the field returns to FR76. Without that last step a lone separator would remain at the end and deletion would feel sluggish.

Backspace in the middle is the awkward case. With FR76 3000 and the cursor just before the first 3, one press removes the space, and regrouping would put it straight back with the cursor after it. The user could press forever and nothing would move. The watcher therefore notices when a single space is removed from directly behind the cursor and also deletes the character before it. The 6 goes, and the field shows FR73 000.

The forward delete key needs the opposite treatment. With the cursor before the space, the same one-character removal is reported, but taking out the character to the left would surprise the user. Comparing the selection start with the position just after the removed space tells the two apart. In the forward case the space returns, the cursor moves past it, and the next press removes the following character.

Changing the buffer from inside afterTextChanged notifies the watcher again. A regrouping flag makes those nested calls return at once, which prevents recursion and keeps the nested removals from being mistaken for a user's backspace. The loop also has to end if an input filter refuses an insertion, so the position advances after an attempted insert whether or not the text grew.

Filters lead to the one thing I still have to check: the layout. If the edit field there limits its length to something near 27, the extra spaces would use up that allowance, and it would have to be raised to leave room for the separators. An allowed-character list would also have to include the space. Keyboards that replace a whole composing region on backspace probably do not report a one-character removal either, so the boundary case deserves a try on a device.

Some inputs should keep behaving as they do. A list entry that already contains spaces, even irregular ones, is regrouped for display and still stripped on confirmation. A null entry currently gives an empty label, because setText accepts null, while SpannableStringBuilder would fail on it, so the helper treats null as empty text. Letter case is left alone, and I add no checksum check, since refusing numbers that pass today would be a different feature.

Two comments need attention: the class comment should mention the grouping, and the length example of 29 characters with 2 spaces can no longer arise from a grouped field, so 33 with 6 replaces it. A test should pin the 27-character round trip, the step from FR76 to FR76 3 and back, backspace and forward delete at a boundary, a paste with irregular spaces, and 26 characters still being refused despite their separators. The cursor should be asserted together with the text, since that is where this kind of formatting usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type an IBAN and hands the confirmed value to a listener. Each string
  * passed to the constructor becomes a button that copies it into the edit field, and the first
- * string is also prefilled. The confirm button strips spaces, checks the length, then calls
+ * string is also prefilled. The buttons and the edit field show the characters in groups of four
+ * separated by spaces. The confirm button strips spaces, checks the length, then calls
  * onSelectIBAN and dismisses. rootView is kept so the click handlers and the delayed keyboard hide
  * after dismissal can reach the edit field.
  */
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 import java.util.ArrayList;
 
 public class PaymentIBANDialog extends DialogFragment {
+	// Number of characters shown between two spaces.
+	private static final int GROUP_SIZE = 4;
+
 	OnSelectIBANListener onSelectIBANListener;
 	ArrayList<String> ibans;
 	View rootView;
@@ -56,6 +64,8 @@
 		rootView = inflater.inflate(R.layout.payment_iban_dialog, container, false);
 
 		LinearLayout ibanLayout = (LinearLayout) rootView.findViewById(R.id.payment_iban_dialog_list);
+		// Attached before the field is filled, so that the prefilled value is grouped as well.
+		((EditText) rootView.findViewById(R.id.payment_dialog_iban_edittext)).addTextChangedListener(new IbanGroupingWatcher());
 		boolean firstElement=true;
 		if(ibans != null){
 			for(String iban : ibans){
@@ -66,7 +76,7 @@
 				// Each button gets tag "bold" and a 10 px top margin, and its click handler
 				// captures its own IBAN string.
 				Button ibanButton = new Button(rootView.getContext());
-				ibanButton.setText(iban);
+				ibanButton.setText(toGroupedText(iban));
 				ibanButton.setBackgroundResource(R.drawable.btn_white);
 				ibanButton.setTag("bold");
 				ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -92,9 +102,9 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(iban_input.getWindowToken(), 0);
 				String iban = iban_input.getEditableText().toString();
-				// Spaces are removed before the length check, and 27 or more characters pass. For
-				// example, 29 characters including 2 spaces leave 27 and are accepted, while 26
-				// are refused with a caution alert.
+				// The spaces between the groups are removed before the length check, and 27 or
+				// more characters pass. For example, 33 characters including 6 spaces leave 27
+				// and are accepted, while 26 are refused with a caution alert.
 				iban = iban.replace(" ","");
 				if (iban != null && iban.length() >= 27) {
 					doPayment(iban);
@@ -144,6 +154,73 @@
 	}
 
 
+	private static CharSequence toGroupedText(String iban){
+		Editable text = new SpannableStringBuilder(iban == null ? "" : iban);
+		groupCharacters(text);
+		return text;
+	}
+
+	/**
+	 * Keeps one space after every GROUP_SIZE characters and removes all other spaces. The text is
+	 * changed in place, so that the cursor moves along with the characters around it. No space is
+	 * left at the end.
+	 */
+	private static void groupCharacters(Editable text){
+		int position = 0;
+		while(position < text.length()){
+			boolean separator = position % (GROUP_SIZE + 1) == GROUP_SIZE;
+			boolean space = text.charAt(position) == ' ';
+			if(space && !separator){
+				text.delete(position, position + 1);
+				continue;
+			}
+			if(separator && !space)
+				text.insert(position, " ");
+			// Moves on even if an input filter refused the space.
+			position++;
+		}
+		int last = text.length() - 1;
+		if(last >= 0 && text.charAt(last) == ' ')
+			text.delete(last, last + 1);
+	}
+
+	/**
+	 * Regroups the edit field after each change made by the user or by setText.
+	 */
+	private static class IbanGroupingWatcher implements TextWatcher {
+		// True while the watcher itself changes the text.
+		private boolean regrouping = false;
+		// Position of a space just removed with backspace, or -1.
+		private int erasedSpace = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			if(regrouping)
+				return;
+			// With backspace the cursor is behind the space, with forward delete it is before it.
+			boolean backspaceOnSpace = count == 1 && after == 0 && text.charAt(start) == ' '
+					&& Selection.getSelectionStart(text) == start + 1;
+			erasedSpace = backspaceOnSpace ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if(regrouping)
+				return;
+			regrouping = true;
+			// The space would come straight back, so backspace also takes the character before it.
+			if(erasedSpace > 0)
+				text.delete(erasedSpace - 1, erasedSpace);
+			erasedSpace = -1;
+			groupCharacters(text);
+			regrouping = false;
+		}
+	}
+
 	public interface OnSelectIBANListener {
 		void onSelectIBAN(String iban);
     }
